The cancelled tasks screen decides between the "no cancelled tasks" layout and the list only once, when it opens. The adapter removes orders from the list it was given, but the screen never looks again. When the last archived order is removed, the user sees a blank list instead of the empty-state message, until they leave and reopen the screen.

The empty-state layout should follow what the list actually contains for as long as the screen is open. The first load should behave as it does today.

Today `getCancelledTasks` parses the "archivedOrders" preference into a `SaWorklistParent`. If the result is null or its worklist has size 0, it makes `noTasks` visible and hides `cancelledList`. Otherwise it does the opposite and hands the worklist to `mAdapter.onDataChanged`. The comment there says the choice is made only once per onCreate. The comment above the call says the adapter keeps this parsed list and edits it directly when orders are removed. Those two facts do not fit together. The list can shrink after the visibility has been fixed, and nothing in the activity notices.

Take a stored worklist with exactly one order. With the present lines, `noTasks` is GONE and `cancelledList` is VISIBLE. When that order is removed through the adapter, the adapter probably calls notifyItemRemoved or notifyDataSetChanged. The activity ignores that. The result is a visible RecyclerView with zero rows and a hidden empty-state layout: a blank screen.

The activity already owns the adapter, and the adapter is a RecyclerView.Adapter, because it goes straight into `setAdapter`. So the natural hook is a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. It runs whenever the adapter announces a change, and it re-derives visibility from `mAdapter.getItemCount()`. That needs nothing new from the adapter class and no new imports, since the observer is nested in `RecyclerView`, which is already imported.

An alternative is to have the adapter call back into the activity when it removes something. That would mean changing another class's constructor or adding an interface to it, and the adapter can be used elsewhere. Re-reading the preference in onResume is another option. It would not help either, because a removal happens while the screen stays in the foreground.

I want the two visibility branches in one place, so I pull them into a small `showEmptyState(boolean)` helper. The first load keeps its current decision: null parent or size 0 means empty. I deliberately do not route the first load through `getItemCount()`. When nothing is stored, `onDataChanged` is never called, and I have not checked how the freshly constructed adapter reports its count with no list at all. Keeping the parsed-list check for that path means the empty and null cases show exactly what they show today.

The observer has a separate `refreshEmptyState()` that asks the adapter for its count. By the time the adapter notifies, it holds a list, so its count is meaningful. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Removal is the case that matters. Insertion covers the reverse, an empty list gaining an order, so the list becomes visible again. `onChanged` catches adapters that only call notifyDataSetChanged. I leave range-changed and moved alone, because they cannot change the count.

I register the observer right after `setAdapter` and before `getCancelledTasks`. That way an immediate notify from `onDataChanged` already finds it in place. In the non-empty branch I call `onDataChanged` first and then `showEmptyState(false)`. Whether or not the adapter notifies synchronously, the final state on first load is list visible and empty layout hidden, as before. I unregister in `onDestroy` before calling super, so the activity does not keep receiving callbacks through an adapter that could outlive it. `mAdapter` is always assigned in onCreate, so that call is safe. The observer is a private final field, and the existing package-visible fields keep their names.

Two comments become false and need rewriting: the inline one that says the choice is made only once per onCreate, and the header description of what the screen does. The onCreate comment about attaching the adapter early gets a sentence about the observer.

A test should pin down four things. Nothing stored still shows `noTasks` and hides the list. A one-order worklist shows the list. Removing that single order through the adapter flips to `noTasks` VISIBLE and `cancelledList` GONE. Removing one of two orders keeps the list visible, because the count is 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived orders kept in preferences under "archivedOrders". onCreate attaches an empty
  * CancelledTaskAdapter to the list, and getCancelledTasks then parses the stored JSON. It either
- * shows the empty-state layout or passes the orders to the adapter. The toolbar home arrow simply
- * finishes the activity.
+ * shows the empty-state layout or passes the orders to the adapter. Afterwards the empty-state
+ * layout follows the adapter, so removing the last order shows it again. The toolbar home arrow
+ * simply finishes the activity.
  */
 package jalbetia.cartalk.ui.dealership.serviceAdvisor.cancelledTasks;
 
@@ -27,6 +28,23 @@
     RecyclerView cancelledList;
     LinearLayout noTasks;
     CancelledTaskAdapter mAdapter;
+    // Keeps the empty-state layout in step with the adapter after the first load.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +61,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         cancelledList.setLayoutManager(layoutManager);
         // The adapter is attached before any data loads, so the RecyclerView always has an
-        // adapter, even when the empty layout is shown.
+        // adapter, even when the empty layout is shown. The observer re-checks the empty state
+        // whenever the adapter reports inserted or removed orders.
         mAdapter = new CancelledTaskAdapter(this);
         cancelledList.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
         getCancelledTasks();
     }
 
@@ -54,17 +74,24 @@
         Gson gson = new Gson();
         SaWorklistParent saWorklistParent = gson.fromJson(jsonStr, SaWorklistParent.class);
         // Gson returns null when nothing usable is stored. That case, like an empty list, shows
-        // the no-tasks layout and hides the list. The choice is made only here, once per onCreate.
+        // the no-tasks layout and hides the list. Later changes are handled by emptyStateObserver.
         if (saWorklistParent == null || saWorklistParent.getSaWorklist().size() == 0) {
-            noTasks.setVisibility(View.VISIBLE);
-            cancelledList.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            noTasks.setVisibility(View.GONE);
-            cancelledList.setVisibility(View.VISIBLE);
             // The adapter keeps this parsed list object and edits it directly when orders are
             // removed.
             mAdapter.onDataChanged(saWorklistParent.getSaWorklist());
+            showEmptyState(false);
         }
+    }
+
+    private void refreshEmptyState() {
+        showEmptyState(mAdapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        noTasks.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cancelledList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,4 +104,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
 }
